The live-room sign-in popup closes itself when its allowed time runs out and counts the student as having missed sign-in, but nothing warns them that time is nearly up. Someone who hesitates simply loses the popup. During the last ten seconds, the sign-in button should show the seconds remaining after its usual label, for example "(10s)" down to "(1s)". Shorter sign-in periods should count from their full length. The countdown must stop once the student signs in, closes the popup or leaves. The timeout itself should keep its current timing.

showSigngin receives the allowed time in seconds as useTimed and turns it into one delayed runnable, posted with useTimed * 1000. When it fires, it ends in changeToastTypeAndShow(1), the missed outcome. Nothing in that scheduling reports progress, so the only signs of the limit a student gets are the popup going away and the "missed" toast. The value needed for a warning is already there as an argument. It is just never put on screen.

The button is the right place for it, because that is where the student has to act. I take its current text when the countdown is set up and append the seconds to it, so whatever label the layout gives it, probably a short word, stays in front. Replacing the label would hide what the button does, and a separate text view would need a layout change for something this small. Whether the longer label fits the button's width still has to be checked on a device.

I limit the countdown to the last ten seconds. Ticking through the whole period would put pressure on the student from the first moment and would rewrite the label needlessly during a long window. The first tick is therefore delayed by useTimed minus ten seconds, clamped at zero, and the number starts from the smaller of useTimed and ten. Both come from one constant, so the start moment and the first number cannot drift apart.

With useTimed at 30, the present lines post one callback at 30000 ms and the label never changes. Under the new lines that callback is still posted at 30000 ms, and the first tick comes at 20000 ms and appends "(10s)". Later ticks follow a second apart until "(1s)" at about 29000 ms. With useTimed at 5, the subtraction gives a negative number, the clamp makes the delay zero, and the label starts at "(5s)". With 0 the tick finds nothing left and leaves the label alone.

I keep the countdown as its own runnable on the same handler instead of making the timeout the last step of the ticks. Each tick schedules the next only after it has run, so small delays add up. That is fine for a label but not for the moment that decides a missed sign-in. Keeping the timeout as one fixed delay leaves its timing as it is. The final tick may arrive just after the timeout, but by then the count is zero, so it neither changes text nor schedules another.

Stopping matters as much as starting. The close button, the successful response and onDestroy each remove the timeout with the same guarded removeCallbacks call. If I left those alone, the countdown would go on rewriting the label after the popup was finished with. I move that guarded removal into cancelTimeout, which drops both callbacks, and call it from all three places. One guard on runnable is enough, because showSigngin assigns both runnables in the same block. The delayed close held in runnable2 is a separate matter, and onDestroy keeps removing it on its own. Its comment needs to mention the countdown as well.

A failed request should not stop the countdown, since the time limit still applies and the student can probably try again. I only cancel in the success branch, beside the existing timeout removal, so the seconds keep running while a request is pending. One limit remains: a second showSigngin call on the same object would pick up a label that already carries a number. SignInDriver builds its SignInBll through the constructor, and I expect one showing per object, but that use still has to be checked.

A test should drive the main looper's clock. For a 30-second window it should pin an unchanged label just before 20 seconds, "(10s)" at 20 and "(1s)" in the last second, with the missed outcome still at 30. A 5-second window should start at "(5s)". It should also show that after a close, a successful response or onDestroy, advancing the clock leaves the label alone and does not trigger the missed outcome.

@@ -115,6 +115,14 @@
      * the "missed" path cannot also run.
      */
     private Runnable runnable;
+    /**
+     * Number of seconds before the timeout during which the button shows the time left.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Updates the button label once per second. It is created and removed together with runnable.
+     */
+    private Runnable countDownRunnable;
     protected DLLogger dlLogger;
     private TextView classSignInSuccess;
     private TextView classSignInText;
@@ -256,9 +264,7 @@
             // the status == 1 check in onPmSuccess. Removing the timeout keeps it from firing the
             // "missed" path after the popup is gone.
             status = 2;
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelTimeout();
             hideSignInView();
             changeToastTypeAndShow(2);
             liveLoginteractive("2.1", "2", "submit", "2", "Y");
@@ -345,8 +351,40 @@
             };
 
             handler.postDelayed(runnable, useTimed * 1000);
-        }
-
+            startCountDown(useTimed);
+        }
+
+    }
+
+    /**
+     * Appends the seconds left to the button label during the last COUNT_DOWN_SECONDS of the
+     * sign-in time. A shorter sign-in time is counted down from its start.
+     */
+    private void startCountDown(final long useTimed) {
+        final String buttonText = tv_button.getText().toString();
+        countDownRunnable = new Runnable() {
+            private long secondsLeft = Math.min(useTimed, COUNT_DOWN_SECONDS);
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    tv_button.setText(buttonText + "(" + secondsLeft + "s)");
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countDownRunnable, Math.max(0, useTimed - COUNT_DOWN_SECONDS) * 1000);
+    }
+
+    /**
+     * Removes the timeout and the countdown that runs towards it.
+     */
+    private void cancelTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(countDownRunnable);
+        }
     }
 
     /**
@@ -379,9 +417,7 @@
                         liveLoginteractive("2.1", "2", "submit", "1", "Y");
                         // Cancels the timeout so that it cannot overwrite the success with the
                         // "missed" result.
-                        if (handler != null && runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        cancelTimeout();
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         SignInBll.this.isSupportClassPk = jsonObject.optBoolean("isSupportClassPk");
                         int titleAcquireStatus = jsonObject.optInt("titleAcquireStatus");
@@ -465,14 +501,12 @@
 
 
     /**
-     * Removes the timeout, the delayed close and the view, then drops the drawable arrays so later
-     * toast calls return early.
+     * Removes the timeout, the countdown, the delayed close and the view, then drops the drawable
+     * arrays so later toast calls return early.
      */
     @Override
     public void onDestroy() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelTimeout();
         if (handler != null && runnable2 != null) {
             handler.removeCallbacks(runnable2);
         }
